The soft-key bar drawn under the list looks broken in a few ways. Its background is never painted, so old pixels show through behind the labels even though a bar colour is set. Long labels are drawn at full width, so a long left label and a long right label run into each other and become unreadable. The labels also sit at a fixed three pixels below the top and ignore the bar's x position. The bar should be filled, keep both labels apart and cut overlong ones with an ellipsis. Labels should be centred vertically and placed relative to the bar's own rectangle.

Today paintSoftKeys does `g.setColor(backgroundColor)` and then sets the clip, picks the default font and immediately calls `g.setColor(0)`. Nothing is filled between the two colour calls, so backgroundColor, which the constructor sets to 14474460, is never drawn. As far as I can tell it is used nowhere else, so it is a dead setting. Whatever was on screen under the bar, such as an earlier frame or a closed popup, stays behind the labels. paint fills only the inner layout rectangle with highlightColor, and the soft-key strip lies below layoutBounds, so nothing else clears it.

The second problem is the label width. The left label is drawn at x 2 and the right label at `width - font.stringWidth(right_text) - 2`, both at full width. Nothing checks that they fit together. Take width 240, a 150-pixel left label and a 120-pixel right label. The left one covers 2 to 152 and the right one starts at 240 - 120 - 2 = 118, so they overlap from 118 to 152. In paint the labels come from leftCommand.getLabel(), menuWidget.title, rightCommand.getLabel() or strings 246 and 25. These are localized texts whose length this class does not control, so the overlap is a real risk on narrow screens.

Third, the vertical position is the constant `y + 3` and left_x is ignored except for the clip. The method comment says so openly. The only call in this file passes 0 for left_x and getSoftKeyHeight() for height. That height is the default font height plus 2 * getMargin(), so y + 3 happens to centre the text. Any other caller passing a different height or x gets misplaced labels, even though paintSoftKeys is public and not final, so a subclass or caller may well use it with other geometry.

I want the bar to behave like a proper bar. It should be filled with backgroundColor over the rectangle it is given. The labels should be vertically centred and placed relative to left_x and width, and they should never overlap. An overlong label should be shortened with a trailing ellipsis rather than overdrawn.

For the overlap I consider a few ways to share the width. Always splitting the bar in half is simple, but it would cut a long label even when its partner is short, which wastes space. Dropping one label entirely would hide a command. So I give each label its natural width when both fit together. When they do not, a label that fits in half keeps its width and the other gets the rest. Only when both are wider than half does each get one half. This never truncates a label that could fit, and it keeps the two labels from touching.

The space is measured as `available = width - 2 * SOFT_KEY_EDGE`, where SOFT_KEY_EDGE is the existing 2-pixel inset made a named constant. When both labels are present, a further SOFT_KEY_GAP of 4 pixels is taken off so the labels keep a gap. After sharing, both widths are capped at available. That cap covers the single-label case, where a lone label wider than the bar is also cut. In the two-label case it changes nothing, because the shares are already within available.

Cutting happens in a small static helper, fitSoftKeyLabel. It returns the text unchanged if stringWidth fits. Otherwise it drops trailing characters until the prefix plus "..." fits, and returns an empty string if not even the ellipsis fits. I measure with Font.stringWidth on substrings, which the file already calls. The loop is linear in label length, and labels are short, so the cost per paint is small. Binary search would be faster, but it is not worth the extra code for soft-key labels.

reverseSoftKeys is handled by swapping left_text and right_text once at the start and then always drawing the left label on the left. This gives the same picture as the current nested branches. Swapping first also means the width sharing applies to the text that really sits on each side. A simple mirror would get that wrong.

Vertical position becomes `y + (height - font.getHeight()) / 2`. With the default call the height is the font height plus 6, so this gives y + 3, exactly as today. The left label is drawn at `left_x + SOFT_KEY_EDGE` and the right one at `left_x + width - stringWidth - SOFT_KEY_EDGE`. With left_x 0, as paint passes, these match today's positions. A short pair of labels, say 40 and 30 pixels in a 240-wide bar, therefore draws exactly as before: left at 2, right at 240 - 30 - 2 = 208, both at y + 3. The only visible difference for them is the filled background.

For the overlapping example, available is 240 - 4 - 4 = 232 and the widths sum to 270. half is 116, and both 150 and 120 exceed it, so each gets 116. The left label is cut to at most 116 pixels including the ellipsis and ends no later than x 118. The right label is cut the same way, and since its drawn width is at most 116 it starts no earlier than 240 - 116 - 2 = 122, so at least 4 pixels separate them. If the right label were 60 pixels instead, the sum would be 210, which fits under 232, so both keep their full width.

Edge cases: a null label keeps width 0 and is not drawn, as before. A bar narrower than the edges gives a negative available, and the helper then returns an empty string, so nothing spills outside the clip. The clip is now set before the fill, so the fill cannot reach outside the bar. The text colour stays 0, and the font stays FontFactory.getDefault().

Callers will notice two things. The bar is now painted in backgroundColor, light grey by default, instead of being transparent. Long labels now appear shortened with "..." where they used to overlap. A caller passing a non-zero left_x now gets labels inside its rectangle rather than at screen x 2. I rewrite the method comment to describe the new behaviour and document backgroundColor as the bar fill. The comment in paint about the bar spanning the full width stays true.

A test should pin down a few cases. Short labels keep today's x positions and y + 3 at the default height. Two long labels end up with at least SOFT_KEY_GAP between the left label's end and the right label's start. A short label beside a long one keeps its full text. reverseSoftKeys puts the original right text on the left. fitSoftKeyLabel returns the input unchanged when it fits and an empty string when the width is below the ellipsis width.

@@ -36,7 +36,22 @@
 	 * paint to the inner area left after frame insets.
 	 */
 	private Rect viewport;
+	/**
+	 * Fills the soft-key bar behind the labels.
+	 */
 	private int backgroundColor;
+	/**
+	 * Pixels kept between a soft-key label and the left or right edge of the bar.
+	 */
+	private static final int SOFT_KEY_EDGE = 2;
+	/**
+	 * Smallest space left between the left and right soft-key labels when both are shown.
+	 */
+	private static final int SOFT_KEY_GAP = 4;
+	/**
+	 * Appended to a soft-key label that had to be shortened to fit.
+	 */
+	private static final String ELLIPSIS = "...";
 	private boolean layoutDirty;
 	/**
 	 * fitWidth and fitHeight let computeLayout shrink the returned bounds to the content size plus
@@ -202,27 +217,80 @@
 		paint(g);
 	}
 	/**
-	 * left_x only sets the clip; labels sit 2 pixels in from x 0 or from width, 3 below y. For
-	 * example, with width 240 and a 40-pixel label, the right label starts at 198. reverseSoftKeys
-	 * swaps the sides.
+	 * Fills the bar at left_x, y with backgroundColor and draws the labels SOFT_KEY_EDGE pixels in
+	 * from its left and right edges, centred vertically in height. For example, with left_x 0,
+	 * width 240 and a 40-pixel label, the right label starts at 198. reverseSoftKeys swaps the
+	 * sides. When both labels do not fit side by side with SOFT_KEY_GAP between them, a label
+	 * that fits in half of the bar keeps its width and the other gets the rest; if neither fits
+	 * in half, each gets one half. A label still too wide is cut and ends in an ellipsis.
 	 */
 	public void paintSoftKeys(Graphics g, int left_x, int y, int width, int height, String left_text, String right_text)
 	{
+		g.setClip(left_x, y, width, height);
 		g.setColor(backgroundColor);
-		g.setClip(left_x, y, width, height);
+		g.fillRect(left_x, y, width, height);
 		Font font = FontFactory.getDefault();
 		g.setFont(font);
 		g.setColor(0);
+		if(AppContext.reverseSoftKeys)
+		{
+			String swap = left_text;
+			left_text = right_text;
+			right_text = swap;
+		}
+		int available = width - 2 * SOFT_KEY_EDGE;
+		int left_width = null != left_text ? font.stringWidth(left_text) : 0;
+		int right_width = null != right_text ? font.stringWidth(right_text) : 0;
+		if(null != left_text && null != right_text)
+		{
+			available -= SOFT_KEY_GAP;
+			if(left_width + right_width > available)
+			{
+				// The shorter label keeps its width when it fits in half; otherwise both share
+				// the bar equally.
+				int half = available / 2;
+				if(left_width <= half)
+					right_width = available - left_width;
+				else
+				if(right_width <= half)
+					left_width = available - right_width;
+				else
+				{
+					left_width = half;
+					right_width = available - half;
+				}
+			}
+		}
+		left_width = Math.min(left_width, available);
+		right_width = Math.min(right_width, available);
+		// With the default bar height this is y + 3, the margin above the text.
+		int text_y = y + (height - font.getHeight()) / 2;
 		if(null != left_text)
-			if(AppContext.reverseSoftKeys)
-				Draw.drawString(g, left_text, width - font.stringWidth(left_text) - 2, y + 3);
-			else
-				Draw.drawString(g, left_text, 2, y + 3);
+		{
+			left_text = fitSoftKeyLabel(font, left_text, left_width);
+			Draw.drawString(g, left_text, left_x + SOFT_KEY_EDGE, text_y);
+		}
 		if(null != right_text)
-			if(AppContext.reverseSoftKeys)
-				Draw.drawString(g, right_text, 2, y + 3);
-			else
-				Draw.drawString(g, right_text, width - font.stringWidth(right_text) - 2, y + 3);
+		{
+			right_text = fitSoftKeyLabel(font, right_text, right_width);
+			Draw.drawString(g, right_text, left_x + width - font.stringWidth(right_text) - SOFT_KEY_EDGE, text_y);
+		}
+	}
+	/**
+	 * Returns text unchanged when it fits in max_width; otherwise drops trailing characters until
+	 * the rest plus ELLIPSIS fits. When not even the ellipsis fits, an empty string is returned.
+	 */
+	private static String fitSoftKeyLabel(Font font, String text, int max_width)
+	{
+		if(font.stringWidth(text) <= max_width)
+			return text;
+		int ellipsis_width = font.stringWidth(ELLIPSIS);
+		if(ellipsis_width > max_width)
+			return "";
+		int end = text.length();
+		while(end > 0 && font.stringWidth(text.substring(0, end)) + ellipsis_width > max_width)
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 	public void paint(Graphics g)
 	{
